On the question detail screen, the end-time countdown looks the same whether a question closes in two days or in thirty seconds, so someone about to answer can easily miss that time is nearly up. Make the remaining time stand out in bold red once ten minutes or less are left. Before that it should look as it does now. The wording, the label after the time and the view's normal look should stay unchanged, including when a later end time is shown afterwards.

While the end time is ahead, each tick takes the difference between endTimeMillis and now, passes it to TimeUtils.formatDuration, adds a space and puts the resulting plain string into tv_end_time. The size of that difference affects only the characters. Nothing in the branch reacts to the question being close to its end, so urgency has to be read out of the digits. That is the gap: the one moment when the countdown matters most to a reader looks like every other moment.

The direct fix would be to call setTextColor and setTypeface on the view when time runs short. I don't want that, because those settings stay on the view after the tick that made them. endTimeMillis is final, so a question whose end time moves would need a new consumer, and that consumer could well be writing to the same cached view. It would then inherit red, bold text for a countdown with hours left, unless every path restored a default that this class doesn't know. Carrying the emphasis inside the text avoids all of that. A SpannableString with a ForegroundColorSpan and a StyleSpan brings its own look, and the next plain setText replaces it completely.

I use weight as well as colour so that the cue doesn't depend on telling red from the normal text colour. Bold glyphs can be slightly wider, so the label that follows may shift a little when the countdown crosses the limit. That should happen once rather than on every tick, which I find acceptable. The label itself, 后结束, stays plain, since the duration is the part that should catch the eye.

Take an end time 90,000 ms ahead. Today formatDuration gets 90000 and its result plus a space appears in the view's ordinary style. Afterwards formatDuration still gets 90000 and the characters are identical, but the whole text is red and bold. With 7,200,000 ms left, a plain string is shown both before and after. The limit is inclusive: 600,000 ms is emphasised, while 600,001 ms is not. The spans cover the full text, and the appended space guarantees that the range is never empty, even if the formatter were to return an empty string.

The remaining time is computed once per tick and handed to a small static helper that returns a CharSequence, so the limit check and the formatted text rest on the same value. The strict comparison that selects this branch stays as it is, which means the helper only ever sees a positive duration. Creating two spans per tick during the last ten minutes is a negligible cost next to formatting and drawing the text. The description at the top of the class also has to mention the emphasis, because it explains what each tick writes.

A test should drive accept with end times comfortably on either side of ten minutes, since the clock is read inside the method and an exact boundary would be flaky. It should check that the longer case has no spans, that the shorter one has both across its full length, and that the characters match the formatter's output plus the space in each. One more case is worth pinning down: run a consumer with a near end time, then another with a distant one on the same view, and confirm that the text is plain again.

@@ -3,9 +3,16 @@
  * end time is still ahead, each tick writes the remaining duration followed by a suffix label.
  * Once the end time is reached, the time field is cleared, the label shows the room's end time
  * text, and the activity's mDisposable is disposed.
+ * During the last ten minutes the remaining duration is drawn in bold red, so that a question
+ * about to close stands out.
  */
 package com.ixveno.light.qa.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixveno.light.ViewIds;
@@ -17,9 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class QaDetailEndCountdownConsumer<T> implements Consumer<Long> {
+    // Remaining time, inclusive, from which the countdown is emphasised: ten minutes.
+    private static final long CLOSING_SOON_MILLIS = 10 * 60 * 1000L;
+    private static final int CLOSING_SOON_COLOR = 0xFFE53935;
+
     final QaDetailActivity activity;
     final long endTimeMillis;
     final RoomInfo roomInfo;
+
+    // Builds the text of the time field. The emphasis is part of the text, not of the view, so the
+    // view keeps its own colour and typeface and nothing has to be restored later.
+    private static CharSequence buildRemainingText(long remaining) {
+        String text = TimeUtils.formatDuration(remaining, true) + " ";
+        if (remaining > CLOSING_SOON_MILLIS) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     // Called on every timer tick; stops the timer once the end time has passed.
     @Override
@@ -31,7 +57,7 @@
         if (this.endTimeMillis > now) {
             textView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_end_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_end_time");
-            textView.setText(TimeUtils.formatDuration(this.endTimeMillis - now, true) + " ");
+            textView.setText(buildRemainingText(this.endTimeMillis - now));
             textView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_end_desc);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_end_desc");
             textView.setText("后结束");
